The checkout data knows the goods of each shop and one overall price, but it cannot say what a single line or a single shop comes to. Count and price are plain strings, so any screen that wants a subtotal under a shop heading has to parse and add them itself. Let the checkout data supply the amount for a goods line, for one shop and for all goods together, exact to two decimals. When an amount cannot be worked out, say so rather than give a wrong figure. The overall price must stay as it was set.

The checkout data is a tree: a goods list with a total, a group per shop, and the goods lines in each group. The only amount at any level above a line is `allPrice`, a single string that keeps whatever value was set. The line itself holds `goods_num` and `goods_price`, both strings, and the comment above them already states the rule: count times price after parsing, with "3" and "2.00" making 6.00. The rule is written down, but nothing carries it out.

That gap matters at checkout, where goods from several shops are paid together. The checkout screen parses the response into this bean, shows `allPrice` behind a "¥" sign and keeps it as the money to pay, and hands the shop groups to an adapter. A buyer who wants to know how much of the sum belongs to one shop gets no answer from the data, and each screen that wants to give one would have to repeat the parsing and the adding.

I want the arithmetic to live next to the strings it depends on. Each level gets one method: `lineTotal()` on the goods line, `shopTotal()` on the shop group, and `goodsTotal()` on the goods list. Each upper level only adds what the level below reports, so the rule for reading a count or a price exists in exactly one place. Putting it in an adapter instead would serve one list only and leave the next screen to start over.

The type has to be `BigDecimal`. With doubles, a count of 3 at 0.10 comes out as 0.30000000000000004, which then needs cleaning up wherever it is shown. With `BigDecimal` built from the strings, "3" and "0.10" give exactly 0.30. I also return the number and not a formatted text, because the currency sign is something the screen already adds for itself.

For ordinary input, take a shop with two lines, "3" at "2.00" and "1" at "4.50". Today the bean can only return those four strings, and the shop has a name and a list but no amount. With the new methods the lines give 6.00 and 4.50 and the shop gives 10.50. If a second shop comes to 5.00, `goodsTotal()` gives 15.50.

The harder question is what to do with a string that does not parse. Suppose one line has the count "2" and an empty price. Counting it as zero would make the shop total look complete while being too low, which is the worst outcome for a figure about money. Letting the `NumberFormatException` out would probably take down the checkout screen over a figure that is only informative. So `lineTotal()` returns null, the shop total becomes null as well, and so does the sum of all goods. A caller can then hide the subtotal, while `allPrice` is still there to show.

Null needs to be told apart from nothing to pay. A group whose goods list was never set has an unknown total, so it returns null. A group with an empty list really does come to nothing, so it returns 0.00. Starting the sum from "0.00" gives that result and keeps two decimals without a special case. A null element inside a list counts as unknown too, for the same reason as an unreadable price.

Rounding happens per line, half up, to two decimals. If a count can be fractional, "0.5" at "3.33" is 1.665 and becomes 1.67. Two such lines then add up to 3.34, whereas rounding only at the end would give 3.33. I prefer the first, because a buyer who adds the line amounts on the screen should arrive at the shop amount under them. For whole counts and prices in two decimals the question never comes up.

The method names deliberately lack the get prefix. This bean is filled by a JSON library that works from property names, and a getter for a derived amount could be taken for another property if the bean is ever written back out as JSON. Plain method names avoid that, and they also signal that the value is worked out on each call and not stored. Because nothing is cached, a later `setGoods_num` is reflected the next time a total is asked for.

I leave `allPrice` strictly alone. It is tempting to fill it from the new sum when it is missing, or to correct it when the two disagree, but it is the amount that goes on to payment and it may well include things that are not goods, such as delivery or a discount. That part is a guess on my side, and it is reason enough not to mix them. The comment on `goodsTotal()` says that the two may differ and that `allPrice` stays the amount to pay.

Some comments need to follow. The opening one says every value is a string or a list filled by setters, which should now speak of stored values and mention the totals that are worked out. The one on `allPrice` should point to the sum for anyone who was looking for it there. The one on count and price should name the method that applies its rule and warn that a price carrying a currency sign does not parse. Apart from that, the change needs two imports from `java.math`, and the accessors keep their signatures and results.

Tests should pin down the 6.00, 4.50 and 10.50 example, including the scale of two, so that a price of "2" with a count of "3" also prints as 6.00. They should check that an unreadable or missing count or price gives null on the line and all the way up, that an empty list gives 0.00 while an unset one gives null, and that surrounding spaces in a number do no harm. One more case should set `allPrice` to a value that disagrees with the goods and confirm that it comes back unchanged after the totals are read.

@@ -1,10 +1,13 @@
 /*
  * Models the checkout summary as a delivery address plus a three-level goods tree. GoodsListBean
  * holds the total and per-shop ListBean groups, and each group holds its GoodsBean lines. Every
- * value is a string or a list filled by setters, and any level may be null until set.
+ * stored value is a string or a list filled by setters, and any level may be null until set. The
+ * totals of a line, a shop and all goods are worked out from those strings on each call.
  */
 package com.alvanix.kekedj.ui.module.main.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
 
         /**
          * The total is one string and is never summed from list here, so it keeps whatever value
-         * was set even if the goods change.
+         * was set even if the goods change. For the sum of the goods see goodsTotal().
          */
         private String allPrice;
         /**
@@ -65,6 +68,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the shop totals: 0.00 for an empty list, null when the list is not set or the
+         * total of any shop is unknown. allPrice stays the amount to pay, and the two may differ.
+         */
+        public BigDecimal goodsTotal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = new BigDecimal("0.00");
+            for (ListBean shop : list) {
+                BigDecimal shopTotal = shop == null ? null : shop.shopTotal();
+                if (shopTotal == null) {
+                    return null;
+                }
+                total = total.add(shopTotal);
+            }
+            return total;
         }
 
         /**
@@ -92,6 +114,25 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Sum of the line totals of this shop: 0.00 for an empty list, null when the goods are
+             * not set or any line total is unknown, so that a sum is never silently too low.
+             */
+            public BigDecimal shopTotal() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = new BigDecimal("0.00");
+                for (GoodsBean line : goods) {
+                    BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
             }
 
             /**
@@ -107,7 +148,8 @@
                 private String goods_name;
                 /**
                  * Count and price are strings; a line comes to count × price after parsing, for
-                 * example "3" × "2.00" = 6.00.
+                 * example "3" × "2.00" = 6.00. lineTotal() does this; a price with a currency sign
+                 * does not parse.
                  */
                 private String goods_num;
                 private String goods_price;
@@ -152,6 +194,24 @@
                 public void setSpec_key_name(String spec_key_name) {
                     this.spec_key_name = spec_key_name;
                 }
+
+                /**
+                 * Count × price of this line, rounded half up to two decimals, or null when either
+                 * string is missing or is not a number. The totals have no get prefix, so that
+                 * they are not taken for JSON properties.
+                 */
+                public BigDecimal lineTotal() {
+                    if (goods_num == null || goods_price == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal num = new BigDecimal(goods_num.trim());
+                        BigDecimal price = new BigDecimal(goods_price.trim());
+                        return num.multiply(price).setScale(2, RoundingMode.HALF_UP);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
